When this ad banner binding is misused, the failures say almost nothing. If the inflated layout lacks one of the tagged views, or a slot holds the wrong kind of view, construction dies with a bare ClassCastException or a NullPointerException at a setTag call. If setVariable is handed a value of the wrong type, it throws a ClassCastException that does not say which variable was meant. Both failures should name the slot or variable, what was expected and what was found, so a mismatched layout or a wrong setVariable call can be traced at once.

The private constructor passes views straight into the superclass constructor with casts such as (TextView) bindings[5] and (ImageView) bindings[8]. It then calls setTag(null) on advertTv, converIv, indexTv and leftBannerIv, and casts bindings[0] to RelativeLayout for rootLayout. Two things can go wrong. A slot can hold a view of another class, and the cast throws a ClassCastException that names two classes but not the slot or the view's role. A slot can also be null because the layout has no view with that tag. The cast passes silently, and the failure comes later as a NullPointerException on the setTag line, far from its cause.

setVariable has the same weakness. Its comment already admits that a value of the wrong type throws a ClassCastException at the cast. For id 124, for example, the message shows only the runtime class and AdBannerVM. Nothing says that variable 124 is the view model. A binding adapter or list adapter that gets its ids mixed up gets no hint which variable it set wrongly.

I want one checked lookup per slot. It must run inside the super(...) argument list, because nothing may run before the superclass constructor. That means a private static generic helper, viewAt, which takes the bindings array, the slot, the expected class, a name and whether the slot is required. A null required slot throws an IllegalStateException saying the layout has no view for that name in that slot. A non-null value that is not an instance of the class throws an IllegalStateException naming the slot, the name, the actual class and the expected class. Otherwise the helper returns type.cast(view). rootLayout goes through the same helper with slot 0.

Some slots may legitimately be null. Slots 10 and 11 come from VIEW_IDS, so they are found by id rather than by tag. The constructor never dereferences them, so today a missing player view or play-state text passes through as null, and it must keep doing so. Those two slots are optional: a null is returned unchanged, and only a wrong type is reported. Every tagged slot from 0 to 9 is dereferenced right after the super call by a setTag(null). For those, a null already fails today, and making them required only moves that failure earlier with a clearer message.

I considered catching ClassCastException around the super call, but Java does not allow a try around super(...). Checking after the call would be too late for the casts. Validating the whole array in a separate static method and then casting again would duplicate every slot index, and two lists of indices can drift apart. The helper keeps each index, type and name on one line.

The names I pass are probably the superclass field names. The setTag lines follow the same order as the super parameters, so the fifth-slot TextView is advertTv, the slot 6 TextView is playTimeTv, and so on. For slots 10 and 11 I use the id names from VIEW_IDS, video_player and play_state_tv, since no field of this class refers to them. The superclass constructor probably has exactly this parameter order; the inferred generic return types must still compile against it, which they do because each Class literal fixes T.

For setVariable, a second static helper, variableAs, takes the id, a name, the value and the expected class. It lets null through, because setCtrl, setVm and setDto all accept null today and executeBindings handles a null view model and item. A value of another class throws an IllegalArgumentException that names the variable id, the name, the expected class and the actual class. The exception type changes from ClassCastException to IllegalArgumentException. A caller would notice that, but no correct caller catches it, since it only ever signalled a programming error. An unknown id still returns false, and the order of the id checks stays as it is. DataBinderMapperImpl only calls new AdBannerVideoBinding(component, view) and is unaffected.

Some comments become false and need mending. The static block comment says the constructor casts slots 10 and 11, which should now say it takes them and leaves them null when absent. The constructor comment about each cast picking its view should describe the checked lookup instead. The setVariable comment about the ClassCastException must describe the new exception.

Here are two examples. Suppose a layout puts an ImageView where slot 5 is expected. Today the first super argument throws a ClassCastException. Afterwards the message reads "Ad banner layout binding slot 5 (advertTv) holds a android.widget.ImageView, expected android.widget.TextView". Now suppose slot 3 is null. Today the super call succeeds and this.playIv.setTag(null) throws a NullPointerException. Afterwards the constructor fails first with "Ad banner layout has no view for playIv in binding slot 3". Calling setVariable(124, "x") today throws a ClassCastException. Afterwards it throws "Variable 124 (vm) expects" followed by the fully qualified AdBannerVM name, then "but got java.lang.String".

A test should pin down four things. setVariable with null for each of the three ids still returns true. A wrong-typed value raises an IllegalArgumentException whose message holds the id. An unknown id still returns false. A bindings array with null in slots 10 and 11 still constructs. The constructor path needs a real view tree, so an instrumented test is the likelier place for it.

@@ -53,8 +53,8 @@
 
     static {
         // Views without a binding tag are found by id and placed in slots 10 and 11 of the array
-        // mapBindings fills; the constructor casts those slots to the player view and the
-        // play-state text.
+        // mapBindings fills; the constructor takes those slots as the player view and the
+        // play-state text, and leaves them null when the layout has no view with that id.
         VIEW_IDS.put(R.id.video_player, 10);
         VIEW_IDS.put(R.id.play_state_tv, 11);
     }
@@ -65,19 +65,29 @@
     }
 
     private AdBannerVideoBinding(@Nullable DataBindingComponent component, @NonNull View root, Object[] bindings) {
-        // Each cast picks its view by slot index, so the indices must agree with the layout's tags
-        // and VIEW_IDS, and the order must match the superclass constructor's parameters.
-        super(component, root, (TextView) bindings[5], (ConverImageView) bindings[1], (TextView) bindings[2],
-                (ImageView) bindings[8], (ImageView) bindings[3], (TextView) bindings[11], (TextView) bindings[6],
-                (TextView) bindings[4], (ImageView) bindings[9], (AdBannerExoPlayerView) bindings[10],
-                (ImageView) bindings[7]);
+        // Each view is picked by slot index, so the indices must agree with the layout's tags
+        // and VIEW_IDS, and the order must match the superclass constructor's parameters. viewAt
+        // checks every slot first, so a layout that lacks a tagged view or holds the wrong kind of
+        // view fails with a message naming the slot instead of a bare ClassCastException or a
+        // NullPointerException at setTag. Slots 10 and 11 may stay null.
+        super(component, root, viewAt(bindings, 5, TextView.class, "advertTv", true),
+                viewAt(bindings, 1, ConverImageView.class, "converIv", true),
+                viewAt(bindings, 2, TextView.class, "indexTv", true),
+                viewAt(bindings, 8, ImageView.class, "leftBannerIv", true),
+                viewAt(bindings, 3, ImageView.class, "playIv", true),
+                viewAt(bindings, 11, TextView.class, "play_state_tv", false),
+                viewAt(bindings, 6, TextView.class, "playTimeTv", true),
+                viewAt(bindings, 4, TextView.class, "replayTv", true),
+                viewAt(bindings, 9, ImageView.class, "rightBannerIv", true),
+                viewAt(bindings, 10, AdBannerExoPlayerView.class, "video_player", false),
+                viewAt(bindings, 7, ImageView.class, "volumeIv", true));
         // The binding tags were only needed by mapBindings to find these views; clearing them
         // leaves each view's tag free for other code.
         this.advertTv.setTag(null);
         this.converIv.setTag(null);
         this.indexTv.setTag(null);
         this.leftBannerIv.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, RelativeLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
         this.playIv.setTag(null);
         this.playTimeTv.setTag(null);
@@ -98,6 +108,24 @@
         this.invalidateAll();
     }
 
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        // Reports a missing or mistyped view with its slot and role, so a layout that no longer
+        // matches this binding is easy to trace.
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Ad banner layout has no view for " + name + " in binding slot " + slot);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Ad banner layout binding slot " + slot + " (" + name + ") holds a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -122,21 +150,30 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 18 sets the controller, 124 the view model and 28 the item; any other id returns false
-        // so the caller knows this layout has no such variable. A value of the wrong type throws
-        // ClassCastException at the cast.
+        // so the caller knows this layout has no such variable. A null value is accepted, while a
+        // value of the wrong type throws IllegalArgumentException naming the variable.
         if (18 == variableId) {
-            this.setCtrl((AdBannerVH) variable);
+            this.setCtrl(variableAs(variableId, "ctrl", variable, AdBannerVH.class));
         } else if (124 == variableId) {
-            this.setVm((AdBannerVM) variable);
+            this.setVm(variableAs(variableId, "vm", variable, AdBannerVM.class));
         } else {
             if (28 != variableId) {
                 return false;
             }
 
-            this.setDto((AdBannerItem) variable);
+            this.setDto(variableAs(variableId, "dto", variable, AdBannerItem.class));
         }
 
         return true;
+    }
+
+    @Nullable
+    private static <T> T variableAs(int variableId, String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + variableId + " (" + name + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
